The adapter always pages round and round: after the last view the pager carries on to the first again, and there is no way to ask for anything else. That suits a rotating banner but not a fixed sequence such as an introduction, where the user should come to a stop on the final page. Whoever builds the adapter should be able to choose a bounded run that offers each view exactly once and releases a page's view when the pager discards that page. Code that builds it from just a list must keep the endless paging.

The endless behaviour rests on getCount, which returns pageCount + 1 with no condition attached. The constructor sets pageCount to the size of the list, so the pager is told from the start that one more page exists than there are views. When it asks for that page, the position wraps back into the list and pageCount goes up, so the end moves away again. Nothing in the constructor or in getCount lets a caller decline this, so a sequence with a real last page cannot be expressed.

The choice belongs at construction. The count is first announced there, through notifiedCount, and a pager dislikes a count that shifts without a notification. A setter would have to decide what happens to a pageCount that has already grown and to a current page beyond the list, and it would have to notify as well. A final field set once avoids all of that. I keep the one-argument constructor and have it delegate with true, so existing construction compiles as before and still means endless paging.

With three views, pageCount is 3 and getCount gives 4 today. The pager may ask for position 3, which shows page 0, and the count becomes 5. In the bounded form the same list gives 3, the highest valid position is 2, and the pager has nothing further to request. The one-argument form still gives 4 and then 5. A single view makes the contrast sharper: today it reports 2 pages, so the lone view can be swiped onto itself, while the bounded form reports 1.

In getCount I return pageCount itself for the bounded case and do not read the size of the list again. The list is a public field, and a live size would let the reported count change underneath the pager as soon as somebody altered the list. pageCount only rises when a position past the list is requested, and a bounded count never invites such a request, so it keeps its starting value. The explanation of the extra page stays directly above the return it describes, and it remains true for endless paging.

The order of assignments in the constructor matters. notifiedCount is filled from getCount, which now depends on the new field, so the field has to be set first. If it were set afterwards, getCount would see the default false, and an endless adapter with three views would record 3 while later reporting 4. The first finishUpdate would then send a notification that the existing comment says does not happen. Setting the field right after the list keeps that comment accurate in both forms.

Discarding pages needs attention too. destroyItem currently detaches nothing; it works out a wrapped index and leaves it unused. For endless paging I leave that alone, because one view can stand for several positions, and removing it on behalf of a distant position could take it away from the page on screen. In a bounded run each view has exactly one position, so that danger disappears and the usual adapter contract can be met: the discarded object is removed from the pager. It can then be attached afresh when the user swipes back, since it no longer has a parent.

An empty list is worth a thought. Today it still reports one page although there is no view to show. The bounded form reports 0, so the pager has no position to ask for. I leave the endless form as it is, because changing its count would alter what present callers get. The class description also has to change, since it says the adapter always reports one page more than pageCount, and that now holds only for the default.

A test should pin down the counts for both constructors with three views, 4 and 3, and with none, 1 and 0. It should also check that a bounded adapter keeps its count after all its pages have been instantiated and that destroyItem then leaves the view without a parent. For the default form it should confirm that the count goes from 4 to 5 once position 3 is instantiated, and that destroyItem leaves the view attached.

@@ -1,8 +1,10 @@
 /*
- * Like a plain view-list pager adapter, but it always reports one page more than pageCount and
- * adds each view with WRAP_CONTENT layout params. instantiateItem wraps positions past the list by
- * modulo and raises pageCount each time. finishUpdate compares the count with notifiedCount, the
- * value last announced, and calls notifyDataSetChanged only when they differ.
+ * Like a plain view-list pager adapter, but it adds each view with WRAP_CONTENT layout params and
+ * by default pages endlessly: it reports one page more than pageCount, and instantiateItem wraps
+ * positions past the list by modulo and raises pageCount each time. Built with endless set to
+ * false, it reports only the listed views and the pager stops at the last one. finishUpdate
+ * compares the count with notifiedCount, the value last announced, and calls
+ * notifyDataSetChanged only when they differ.
  */
 package com.obbedor.app.core.adapter;
 
@@ -19,9 +21,23 @@
 	public List<View> views;
 	int pageCount = 0;
 	int notifiedCount = 0;
+	// When false, the pager stops at the last view instead of going round to the first.
+	final boolean endless;
+
 	public PagerWrapContentAdapter(List<View> v)
 	{
+		this(v, true);
+	}
+
+	/**
+	 * @param v the views to page through
+	 * @param endless true to start over after the last view, false to show each view once
+	 */
+	public PagerWrapContentAdapter(List<View> v, boolean endless)
+	{
 		views = v;
+		// Set before getCount() is called below, which depends on it.
+		this.endless = endless;
 		pageCount = views.size();
 		// Starts equal to the initial count, so the first finishUpdate sends no notification.
 		notifiedCount = getCount();
@@ -29,6 +45,12 @@
 	
 	@Override	
 	public void destroyItem(View container, int position, Object object) {
+		// Only safe without wrapping: an endless pager may show the same view at another position.
+		if(!endless)
+		{
+			((ViewPager) container).removeView((View) object);
+			return;
+		}
 		if(position >= views.size())
 		{
 			int currentPage = position % views.size();
@@ -38,6 +60,11 @@
 	
     @Override
     public int getCount() {
+        // Without wrapping no position past the list is requested, so pageCount never grows.
+        if(!endless)
+        {
+            return pageCount;
+        }
         // The extra page makes the pager request position views.size(), which wraps to page 0:
         // with 3 views the count is 4, requesting 3 gives page 0 and the count becomes 5.
         return pageCount + 1;
